The bill form's amount check is only half covered. The add-bill test pins the refusal of an empty amount and of 9999, but nothing shows that 0 is refused or that an amount just under the upper bound is saved unchanged. An off-by-one at either end, such as accepting 0 or refusing 9998.99, would go unnoticed. Both ends of "above 0 and below 9999" should be pinned.

Today `addsABillThroughTheFormThatListsFirst` walks the form through its refusals in order. It submits with no payer and then with no amount. It types 9999 and submits again, then types 12.5, which gets past the amount check. Each refusal is checked through `submit`, which compares the latest toast with the expected text. The toast text is "Insert an amount above 0 and below 9999", so both bounds are meant to be exclusive. The comment above the walk only claims this for the upper bound, and only the upper bound is tested. Nothing types 0, so a form that accepts 0 would still pass. Nothing types an amount close to 9999 either, so a check that refuses a range below 9999, or rounds the value, would also pass.

I cover the lower bound inside the existing walk. The form is already in the right state there: a payer is chosen and the amount group is expanded. One more `type(form, 1, "0")` followed by the same `submit` refusal slots in between the 9999 case and 12.5. The comment then says that an empty amount, 0 and 9999 are all refused, so both bounds are exclusive. The later check that only b1 is stored still holds, because a refused amount never reaches the database.

The upper side needs a full save, so it goes in its own test. Putting it in the same walk would add a second bill and break that test's checks that b1 plus one new bill are stored and listed. The new test reuses the helpers in their documented group order: payer 0, amount 1, sharers 2 and description 3. It chooses Ada, types 9998.99, chooses Bo and types "Hotel". It then clicks the fab and waits, as the first test does, until the screen is finishing and `app.getBills()` holds two bills. It finds the new key as the only one other than b1 in `crews/w1/bills`, checks that the index entry reads "Hotel", and checks that `bills/<id>/amount` reads back 9998.99. A value with a fraction comes back as a Double, just as 12.5 does in the first test, so comparing it with a double literal is sound.

Here is what each input gives. Under the present test, typing "0" is never tried. After the change it must produce the amount toast, and the database still holds only b1. Typing "9998.99" with all other fields filled must finish the form and store 9998.99. If the check were written as at most 9998, or the amount were rounded before saving, the new test would fail on the finish wait or on the stored value.

I test no negative amount. The amount field probably restricts input through its key listener, so what `setText` leaves in the field is less certain than for "0". The existing checks all stay as they are. The change only adds a refusal case and one new save case.

@@ -124,11 +124,13 @@
         AddBillActivity screen = Robolectric.setupActivity(AddBillActivity.class);
         ExpandableListView form = screen.findViewById(R.id.expandableListView);
         // The form checks in order the payer, an amount, the sharers and then a description; an
-        // empty amount and 9999 are both refused, so the upper bound is exclusive.
+        // empty amount, 0 and 9999 are all refused, so both bounds are exclusive.
         submit(screen, "Who paid the bill?");
         choose(form, 0, "Ada");
         submit(screen, "Insert an amount above 0 and below 9999");
         type(form, 1, "9999");
+        submit(screen, "Insert an amount above 0 and below 9999");
+        type(form, 1, "0");
         submit(screen, "Insert an amount above 0 and below 9999");
         type(form, 1, "12.5");
         submit(screen, "Whom did Ada pay for?");
@@ -163,6 +165,26 @@
         // The new bill lists before b1, with its amount shown to two decimals and a euro sign.
         assertEquals("12.50€", ((TextView) first.findViewById(R.id.amount)).getText().toString());
         assertEquals("Ada", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void anAmountJustBelowTheUpperBoundIsSaved() throws Exception {
+        AddBillActivity screen = Robolectric.setupActivity(AddBillActivity.class);
+        ExpandableListView form = screen.findViewById(R.id.expandableListView);
+        // 9999 itself is refused, so the largest amount with cents the form keeps is 9998.99.
+        choose(form, 0, "Ada");
+        type(form, 1, "9998.99");
+        choose(form, 2, "Bo");
+        type(form, 3, "Hotel");
+        screen.findViewById(R.id.fab).performClick();
+        Backend.until(() -> screen.isFinishing() && app.getBills().size() == 2);
+        Map<?, ?> bills = (Map<?, ?>) Backend.read("crews/w1/bills");
+        String id = null;
+        // The new bill's key is the only one other than b1.
+        for (Object key : bills.keySet()) if (!key.equals("b1")) id = (String) key;
+        assertEquals("Hotel", bills.get(id));
+        // The amount is stored as typed, not rounded or clamped to the bound.
+        assertEquals(9998.99, Backend.read("bills/" + id + "/amount"));
     }
 
     @Test
